The donation list loses its place when a request fails or when refresh and load-more overlap. A failed pull-to-refresh covers loaded rows with the no-data view, and further scrolling then loads pages already shown. Scrolling on during a refresh can leave the spinner running, and a short last page never counts as the end.

Refresh and load-more should not overlap. A failure of either kind should keep the rows and position, with later pages offering a retry. A short or empty page, first or later, should end the list. The no-data view should show exactly when there are no rows, so an empty refresh, or one without data, clears old rows.

The whole screen hangs on one counter, `page`. It is written when a request starts and read again when the answer arrives, so it has to say both what was asked for and how far the list has got. Those two facts are the same only while everything succeeds and nothing overlaps. Most of the trouble in `renderDonateList` comes from the moments when they differ.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 10 rows each, so the adapter holds 30 rows. A refresh sets `page` to 1 and the request comes back as `ERROR`. The present branch sees that `page` is not above 1, so it makes `cl_NoData` visible although 30 rows are still in the adapter. The next `onLoadMore` raises `page` from 1 to 2 and appends page 2 again, which leaves 40 rows with rows 11 to 20 repeated.

The step back with `page--` cannot repair this, because it only undoes an increment. A refresh does not increment anything; it overwrites the old position, and nothing else remembers it. I therefore want a second number, `loadedPage`, which moves only when a refresh succeeds or a later page's rows have actually gone into the adapter. Then `page` can keep its documented meaning as the page last requested, and load-more computes `loadedPage + 1`.

With the same input under the new code, `loadedPage` is 3 when the refresh starts, `page` becomes 1, and the failure leaves `loadedPage` alone. The 30 rows stay, `cl_NoData` stays hidden because `adapter.data` is not empty, and the next load-more asks for page 4. A failed load-more needs no stepping back either, since the following attempt computes the same number again.

The second problem is overlap. A `Resource` is rendered with no page number beside it, so the code judges every answer by whatever `page` holds at that moment. If load-more fires during a refresh, `page` goes from 1 to 2, and a successful answer then takes the later-page branch. That branch never sets `srl_swipe.isRefreshing` to false, so the spinner keeps turning, and rows that belong to page 1 may be appended instead of replacing the list.

I considered carrying the page number along with each result, so that late answers could be recognised and dropped. That would mean changing the view model and probably the repository behind it. Allowing only one request at a time solves the same problem inside the activity. `requestDonateList` is the right place for it because every request passes through that function's write to `pageInput`: a request for page 1 switches load-more off, and a request for a later page disables `srl_swipe`.

Whatever is switched off has to be switched on again on every way out. I put that into `finishRequest`, which stops the spinner, enables the swipe layout and enables load-more, and both the success path and the failure path call it first. Statuses that fall to the empty `else` branch still do nothing, which is correct, since the request is then presumably still running. The price is that the user cannot pull to refresh while a later page is loading, and I accept that because the wait ends with that request.

This also forces a decision about code 200 with null `data`. Today the `let` skips everything in that case, including stopping the spinner. With the new locking, the same gap would also leave load-more switched off. I treat it as an empty page through `orEmpty()`, which fits the present checks with `isNullOrEmpty`.

The end of the list is wrong in a simpler way. If page 3 brings 7 rows, the present code calls `loadMoreEnd()` because 7 is below 10, and then calls `loadMoreComplete()` unconditionally just after the `if`. The second call overrides the first, so the list can ask for page 4 only to learn that it is empty. In the new code exactly one of the two runs: 7 rows end the list, and 10 rows leave it open. I apply the rule to the first page as well, because a short first page is just as final.

Failures of later pages currently also end in `loadMoreComplete()`, which tells the footer that all went well. With automatic loading, that probably makes the adapter try again as soon as the footer is bound, which is a poor response to a dead connection. `loadMoreFail()` is the library's state for this situation, and its footer starts another load when tapped. That load goes through the same listener, so it asks for the same page.

I want both kinds of failure to behave alike. At present, `ERROR` on page 1 shows `cl_NoData`, while a `SUCCESS` with a code other than 200 leaves it untouched, so a first load that fails that way gives a blank screen. Both now go through `showFailedPage`. The visibility of `cl_NoData` follows from one question in one helper: whether the adapter has any rows.

An empty refresh must then really empty the adapter. Today an empty page 1 shows `cl_NoData` but leaves the old rows in the adapter. I pass `rows.toMutableList()` to `setNewInstance`. The present cast to `MutableList` is risky for an empty list, which may be an immutable one, and the copy also means that later appends do not alter the list held by the result. The trailing `notifyDataSetChanged()` can go, because `setNewInstance` and `addData` both notify the adapter themselves.

An empty later page should not move `loadedPage`, since no rows arrived. If `loadedPage` is 3 and page 4 is empty, the list ends and `loadedPage` stays 3. A refresh that fails afterwards switches load-more back on, and that probably reopens the ended footer. The worst outcome is one more request for page 4, which ends the list again, so I do not keep a separate flag for it. If the very first request fails, `loadedPage` is still 0 and any later load would ask for page 1.

Tests should feed `renderDonateList` sequences of results and check the value written to `pageInput`. The most important one is three full pages, a failed refresh and then a load-more, which must request page 4 with 30 rows kept and `cl_NoData` gone. Others should cover a 7-row page ending the list, an empty and a null page 1 clearing the rows, and a non-200 answer on an empty list showing `cl_NoData`. One more should check that load-more and the swipe layout are enabled again after each outcome. The Dagger builder and the members injector refer only to the activity type and its factory, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of donation activities: each page number written to the view model's
  * pageInput comes back through donateListResult to renderDonateList, which fills or extends the
- * adapter. Pull-to-refresh resets the page to 1, and the adapter's load-more callback advances it
- * by one. Failed later pages step the counter back so they can be asked for again. Tapping a row
- * opens DonateDetailActivity with that row's activityNo.
+ * adapter. Pull-to-refresh asks for page 1 again, and the adapter's load-more callback asks for the
+ * page after the last one loaded. Only one of the two runs at a time, and a failed request leaves
+ * the rows and the paging position as they were. Tapping a row opens DonateDetailActivity with that
+ * row's activityNo.
  */
 package com.qualador.ace.module.donate
 
@@ -34,14 +35,21 @@
         viewModelFactory
     }
     lateinit var adapter: DonateListAdapter
-    // One-based number of the page last requested; load-more raises it, refresh resets it to 1,
-    // and failed later pages lower it again.
+    // One-based number of the page last requested: 1 for a refresh, loadedPage + 1 for a load-more.
     var page: Int = 1
+    // Number of the last page whose rows are in the adapter, 0 before any has arrived. Failed
+    // requests leave it alone, so the next load-more carries on from the rows on screen.
+    private var loadedPage: Int = 0
+
+    private companion object {
+        // Rows in a full page; a shorter page is the last one.
+        const val PAGE_SIZE = 10
+    }
 
     private fun setupLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                page += 1
+                page = loadedPage + 1
                 requestDonateList()
             }
         })
@@ -53,53 +61,17 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
-    // Page 1 replaces the adapter's rows and later pages append to them; any status other than
-    // ERROR and SUCCESS falls to the empty branch and changes nothing.
+    // Hands a finished request on as a loaded or a failed page; any status other than ERROR and
+    // SUCCESS falls to the empty branch and changes nothing.
     fun renderDonateList(resource: Resource<List<DonateListInfo>>) {
         when (resource.status) {
-            ResourceStatus.ERROR -> {
-                srl_swipe.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
-                // A failed later page steps back so the next load asks for it again; the rows stay.
-                if (page > 1) page-- else cl_NoData.visibility = View.VISIBLE
-            }
+            ResourceStatus.ERROR -> showFailedPage()
             ResourceStatus.SUCCESS -> {
-                // A SUCCESS with any other code stops both indicators and leaves the list as it
-                // was.
+                // A SUCCESS with any other code is a failure too; one without data is an empty page.
                 if (resource.code == 200) {
-                    val donateList = resource.data
-                    donateList?.let { it ->
-                        if (page == 1) {
-                            srl_swipe.isRefreshing = false
-                            if (!it.isNullOrEmpty()) {
-                                cl_NoData.visibility = View.GONE
-                                adapter.setNewInstance(it as MutableList<DonateListInfo>)
-                            } else {
-                                cl_NoData.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (!it.isNullOrEmpty()) {
-                                // A page shorter than 10 rows is treated as the last one: e.g. 7
-                                // rows on page 3 take the loadMoreEnd branch, while 10 rows take
-                                // loadMoreComplete.
-                                if (it.size < 10) {
-                                    adapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                                adapter.loadMoreModule.loadMoreComplete()
-                                adapter.addData(it)
-                            } else {
-                                // An empty later page means there is nothing more to load.
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    showLoadedPage(resource.data.orEmpty())
                 } else {
-                    if (page > 1) page--
-                    srl_swipe.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreComplete()
+                    showFailedPage()
                 }
             }
             else -> {
@@ -107,8 +79,54 @@
         }
     }
 
-    // Requests the current page of donation activities from the model.
+    // Page 1 replaces the adapter's rows, even with none, and later pages append to them.
+    private fun showLoadedPage(rows: List<DonateListInfo>) {
+        finishRequest()
+        if (page == 1) {
+            // A copy, because the adapter appends later pages to the list it is given.
+            adapter.setNewInstance(rows.toMutableList())
+            loadedPage = 1
+        } else if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+            loadedPage = page
+        }
+        // E.g. 7 rows or none end the list, while 10 rows leave it open for another page.
+        if (rows.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        updateNoData()
+    }
+
+    // Keeps the rows and loadedPage; a failed later page offers a retry in the footer.
+    private fun showFailedPage() {
+        finishRequest()
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        updateNoData()
+    }
+
+    // Stops the refresh indicator and allows both kinds of request again.
+    private fun finishRequest() {
+        srl_swipe.isRefreshing = false
+        srl_swipe.isEnabled = true
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun updateNoData() {
+        cl_NoData.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Requests the current page of donation activities from the model. Results carry no page
+    // number, so the other kind of request is blocked until finishRequest.
     fun requestDonateList() {
+        if (page > 1) {
+            srl_swipe.isEnabled = false
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         donateModel.pageInput.value = page
     }
 
